The pager adapter decides which codename each page shows, but it offers no way to go from a codename back to its page. Code that wants to open the page for a known codename has to search the item list itself. It also has to know that the categories page always shows articleCategories, a value written only inside fragment creation. Let callers ask the adapter for the position of the page that shows a given codename, with the categories page included and a clear answer when no page shows it. Page creation and the page count must stay as they are.

The adapter maps positions to fragments in one direction only. createFragment takes a position, reads the item there and builds the matching page. For pages that load content by codename, the codename goes into the fragment at that point, and nothing in the class answers the opposite question of which position shows a given codename. The main activity builds this adapter from its bottom navigation items and casts the pager's adapter back to ScreenPagerAdapter, so it is a natural place from which to ask that question.

Since items is a public property, a caller can search it today, and for a tab page that is easy enough. The categories page is where this breaks down. Its branch ignores the item's contents and passes the literal "articleCategories" to ContentPageFragment.newInstance. A caller comparing codenames therefore needs a special case for ArticleCategoriesItem and a second copy of that string, which would go stale without any warning if the literal here changed.

That is why I put the lookup in the adapter rather than leave it to callers. A public positionOf takes a codename and searches items. A private codenameOf says which codename an item's page shows: the item's own for tab, article and content pages, the fixed one for categories, and null for everything else. The fixed codename becomes the constant ARTICLE_CATEGORIES_CODENAME, used by both the categories branch and codenameOf, so page creation and lookup cannot disagree about it.

I considered having createFragment take its codenames from codenameOf as well. That function has to return a nullable String, because the cart, the shopping list and similar pages have no codename, so the branches would be handed a nullable value where they now read a smart-cast property directly. I leave them alone and extend the comment above the tab branch, so that whoever gives another page type a codename also updates codenameOf. The else branch there returns null, so a forgotten type would simply not be found, and the compiler would not point it out.

For a codename that no page shows, I return null instead of the -1 that indexOfFirst gives. ViewPager2 clamps a negative current item to 0, so a caller that forwarded -1 would land on the first page as if the lookup had succeeded. With Int? the caller has to decide what a miss means. If several pages show the same codename, the first one in the list wins, as with any indexOf, and the comparison is exact, including case.

Take a list holding a ShoppingCartItem, a TabPageItem with the codename "offers" and an ArticleCategoriesItem. Comparing "articleCategories" with codenames read from the items needs the special case today, because the string stands only in the createFragment branch. With the lookup, positionOf("articleCategories") gives 2 and positionOf("offers") gives 1. Both positionOf("Offers") and positionOf("cart") give null, the first because of its capital letter and the second because the cart page has no codename. At position 2, createFragment still calls newInstance with 2 and "articleCategories", since the constant holds the same text.

Existing callers are unaffected. The constructor and items keep their form, getItemCount still returns items.size, and positionOf is purely an addition. It walks the list on every call, which is fine for the handful of entries a bottom navigation probably has, and it leaves no index to keep in step with items. The class comment should mention the lookup, because it currently describes only the supply of pages and the page count.

A test should pin down one hit for each of the four item types that carry a codename, with the categories page as the most important. It should also cover a duplicate codename returning the lower position, an unknown codename returning null, and an empty list returning null. The lookup touches only the items, but constructing the adapter needs an activity, so such a test probably has to run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of navigation items, creating for each position
  * the fragment that matches the item's type. The fragments live in the activity's support fragment
- * manager and follow its lifecycle. The page count is the size of the list.
+ * manager and follow its lifecycle. The page count is the size of the list. For pages that show
+ * content by codename, the adapter also finds the position that belongs to a codename.
  */
 package app.mainactivity.callbacks
 
@@ -35,6 +36,29 @@
 class ScreenPagerAdapter(activity: AppCompatActivity, val items: List<NavigationItem>) : FragmentStateAdapter(activity.getSupportFragmentManager(), activity.lifecycle) {
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the position of the page that shows [codename], or null if no page shows it.
+     * The codename must match exactly, including case. If several pages show it, the first one
+     * in [items] wins.
+     *
+     * A miss is null and not -1, because the pager would treat -1 as its first page.
+     */
+    fun positionOf(codename: String): Int? {
+        val position = items.indexOfFirst { codenameOf(it) == codename }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the codename that the page of [item] shows, or null if the page has none.
+     */
+    private fun codenameOf(item: NavigationItem): String? = when (item) {
+        is TabPageItem -> item.codename
+        is ArticlePageItem -> item.codename
+        is ContentPageItem -> item.codename
+        is ArticleCategoriesItem -> ARTICLE_CATEGORIES_CODENAME
+        else -> null
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The position must lie within items; the pager asks only for positions below
         // getItemCount.
@@ -47,6 +71,8 @@
             item is ShoppingListItem -> ShoppingListFragment()
             // Tab pages and article pages receive their codename through a CODENAME argument.
             // Content pages get it, together with their position, through newInstance.
+            // Every type that passes a codename here must also be listed in codenameOf, or
+            // positionOf will not find its page.
             item is TabPageItem -> TabPageFragment().apply {
                 arguments = Bundle().apply { putString("CODENAME", item.codename) }
             }
@@ -58,10 +84,14 @@
             item is StoreFinderItem -> StoreFinderFragment()
             item is ZendeskHelpCenterItem -> ZendeskHelpCenterFragment()
             item is ArticleSearchItem -> ArticleSearchFragment()
-            // Categories reuse the content page fragment with the fixed codename
-            // articleCategories.
-            item is ArticleCategoriesItem -> ContentPageFragment.newInstance(position, "articleCategories")
+            // Categories reuse the content page fragment with a fixed codename.
+            item is ArticleCategoriesItem -> ContentPageFragment.newInstance(position, ARTICLE_CATEGORIES_CODENAME)
             else -> throw NoWhenBranchMatchedException() // ensure complete sealed branches
         }
     }
+
+    private companion object {
+        // The codename of the content page that lists the article categories.
+        const val ARTICLE_CATEGORIES_CODENAME = "articleCategories"
+    }
 }
